Syncing the delivery list deletes every stored order that the fetched list does not contain, whatever state that order is in on the device. An order the driver has just marked as verified is therefore lost as soon as a fetch omits it, along with its declined marker if it has one.

A caller should be able to say, for each sync, which order statuses must survive even when the fetch leaves those orders out. A surviving order must stay unchanged, and if it was declined it must stay declined. Syncs that ask for nothing special must behave exactly as today.

syncDeliveryList upserts the fetched orders, collects their externalOrderId values in ordersIdForUpdate and passes that one list to two deletes. deleteAllExceptProvided removes each order whose external id is not in the list, and deleteMissingDeclinedOrders does the same for rows in declinedorder. Neither delete looks at status, so absence from the fetch is the only criterion. That suits orders that only mirror the server, but not orders whose local status means something the caller still needs.

Such orders do exist in this program, because the local source calls updateOrderStatus with "verified". If a fetch after that no longer lists the order, the sync deletes the row and the local record of the verification goes with it. The DAO cannot know which statuses matter at a given moment, so the choice belongs to the caller. I make it an argument of syncDeliveryList, a list of statuses named keepStatuses that is empty by default.

Doing this outside the DAO is possible but worse. A caller would have to read the orders first, add the ones to keep to the fetched list and pass the combined list in. The read would then happen before the transaction starts, so a status change in between could be missed, and the upsert would write stale copies of the kept rows back into the table. Inside syncDeliveryList the read shares the transaction with the deletes, and kept rows that were not fetched are not passed to insertOrUpdate at all.

Another option is to add a status condition to the delete on the order table. I decide against it for two reasons. A condition such as status NOT IN (...) evaluates to NULL for a row without a status, so if the column can hold NULL, that row would quietly survive. The delete on declinedorder would also need a rule of its own, because the order's status is not part of its condition. Reading the external ids of the orders to keep, and merging them with the fetched ids, lets both existing deletes work unchanged from one list. With the positive status IN (...) test, a row without a status is simply not kept.

The declined markers are the part that is easy to miss. If only the order were protected, deleteMissingDeclinedOrders would still drop its marker, because the marker's orderId would not be among the fetched ids. The order would then turn up again as pending, although the driver had declined it. Markers are stored with the external order id, so a list of external ids fits both tables, and passing the same list to both deletes keeps an order and its marker together.

Suppose the table holds order 101 as "verified", order 103 as "verified" with a declined marker, and order 105 as "new", where the numbers are external ids. The fetch returns 102 and 104. Today the list is 102 and 104, so 101, 103 and 105 are deleted, and so is the marker for 103. With "verified" as the status to keep, the query returns 101 and 103, and the merged list holds 102, 104, 101 and 103. Only 105 is deleted, and 103 stays declined.

The empty fetch deserves a separate look. Today it gives an empty list, NOT IN () matches every row, and both tables are emptied. With "verified" kept and the same stored orders, the list is 101 and 103, so those two rows and the marker survive. When nothing is fetched and nothing matches, the list is still empty and everything is deleted as before. The existing comment about the empty list has to say this, because it no longer depends on the fetch alone.

For callers that pass only the orders, keepStatuses is empty, status IN () matches no row, and the merged list holds just the fetched ids. The existing call in the local source compiles as it stands and gets the same result. An order that is both fetched and kept would appear twice in the merged list, so I apply distinct(), which saves bind arguments and does not affect what is deleted. Such an order takes its fetched values, because it goes through the upsert like any other. The ids are read after the upsert, and that is harmless: a fetched order is protected by its own id whatever its new status is.

Kept orders also need a way out, or they would pile up for as long as the caller keeps naming their status. deleteVerifiedOrders already deletes by a list of statuses, so no new delete is needed, only a comment that points to it. It touches only the order table, so a declined marker can outlive its order until the next sync removes it. The comment says that too.

A test against an in-memory database should pin down four cases. The default sync leaves exactly the fetched orders, and a sync that keeps "verified" leaves 101 and 103 with their stored values. The marker for 103 survives that sync and is gone after a later one that neither fetches nor keeps the order. An empty fetch combined with a kept status removes everything else.

@@ -1,8 +1,9 @@
 /*
  * Stores orders. syncDeliveryList makes the order table match a fetched list in one transaction:
  * it upserts each order, then deletes orders and declined markers whose external id is not in that
- * list. The pending reads leave out orders that have a declinedorder row. The targeted updates and
- * deletes match an order on both id and externalOrderId.
+ * list. Stored orders in a status that the caller asks to keep are spared, together with their
+ * declined markers. The pending reads leave out orders that have a declinedorder row. The targeted
+ * updates and deletes match an order on both id and externalOrderId.
  */
 package dorsavo.driver.data.db.dao
 
@@ -19,21 +20,45 @@
 @Dao
 abstract class OrderDao : BaseDao<Order>() {
 
+    /**
+     * Makes the stored orders match [orders], the complete list from the latest fetch.
+     *
+     * Stored orders missing from [orders] are deleted, except those whose status is in
+     * [keepStatuses]. A kept order stays as it is stored and also keeps its declinedorder row,
+     * so an order that was declined does not come back as pending.
+     *
+     * @param keepStatuses statuses that protect a stored order from the deletion; empty by
+     * default, so that only the fetched orders remain.
+     */
     @Transaction
-    open suspend fun syncDeliveryList(orders: List<Order>) {
+    open suspend fun syncDeliveryList(
+        orders: List<Order>,
+        keepStatuses: List<String> = emptyList()
+    ) {
         insertOrUpdate(orders)
 
-        // Let's delete all rows '`order`' which not get on update request
-        val ordersIdForUpdate = orders.map { it.externalOrderId }
+        val fetchedIds = orders.map { it.externalOrderId }
+        val keptIds = getExternalIdsByStatuses(keepStatuses)
 
-        // An empty list deletes every order, since NOT IN () matches all rows.
-        deleteAllExceptProvided(ordersIdForUpdate)
-        // Drops the declinedorder rows whose orderId is not one of the fetched external ids.
-        deleteMissingDeclinedOrders(ordersIdForUpdate)
+        // Let's delete all rows '`order`' which were neither fetched nor have to be kept
+        val remainingIds = (fetchedIds + keptIds).distinct()
+
+        // With nothing fetched and nothing kept the list is empty. That deletes every order,
+        // since NOT IN () matches all rows.
+        deleteAllExceptProvided(remainingIds)
+        // Drops the declinedorder rows whose orderId is not one of the remaining external ids.
+        deleteMissingDeclinedOrders(remainingIds)
     }
 
     @Query("DELETE from `order` WHERE status=:status")
     abstract suspend fun deleteByStatus(status: String): Int
+
+    /**
+     * Returns the external ids of the orders whose status is one of [statuses]. An empty list
+     * gives no ids, since IN () matches no row.
+     */
+    @Query("SELECT externalOrderId FROM `order` WHERE status IN (:statuses)")
+    abstract suspend fun getExternalIdsByStatuses(statuses: List<String>): List<Int>
 
     /**
      * Joins declined rows on the order's id and returns the remaining orders by sorting.
@@ -55,15 +80,24 @@
     @Update
     abstract suspend fun updateOrder(order: Order)
 
+    /**
+     * Also removes orders that syncDeliveryList kept because of their status, once they are no
+     * longer needed. Their declinedorder rows stay until the next sync drops them.
+     */
     @Query("DELETE from `order` WHERE status IN (:statuses)")
     abstract suspend fun deleteVerifiedOrders(statuses: List<String>)
 
     /**
+     * Deletes by external id only and ignores the status, so [ids] must also contain the orders
+     * that are kept because of their status.
      * This method does not suspend; here it runs inside syncDeliveryList's transaction.
      */
     @Query("DELETE from `order` WHERE externalOrderId NOT IN (:ids)")
     abstract fun deleteAllExceptProvided(ids: List<Int>): Int
 
+    /**
+     * Takes the same external ids as deleteAllExceptProvided, so that a kept order stays declined.
+     */
     @Query("DELETE from `declinedorder` WHERE `orderId` NOT IN (:ids)")
     abstract fun deleteMissingDeclinedOrders(ids: List<Int>): Int
 
